The two methods that decide what the photo-and-video tab shows are harder to read than they should be. The screening rule is a chain of negated checks that never says which kind of photo it excludes, and the query method names the signed-in viewer's uid as if it were the owner's. Make both state their intent plainly, with the same photos, queries and log text as today.

canDisplayPhoto answers two different questions in one expression: whether the viewer may see the photo, and whether the photo is "real" content, which this tab leaves out. The second question is spread over two negated comparisons, photoType != "real" and realSecondImageURL.length <= 0. A length is never negative, so the latter is just an emptiness test. The reader has to invert both comparisons to recover the rule, and the KDoc spells out that inversion in a second sentence.

getBaseQuery has a similar problem. It takes three lines to say that there is no query without a signed-in user, and it stores that user's uid in ownerID. The photos belong to the target user, while the comment above the method calls this second argument the viewer's uid. With targetUserId and ownerID side by side in the getListPhotoQuery call, the local name invites someone to swap them. The empty-id guard then uses a different shape for the same kind of early exit.

I want the exclusion stated positively in a private function, isRealTypePhoto, which is true when photoType is "real" or the second URL is non-empty. canDisplayPhoto then reads as visible and not real. In getBaseQuery both preconditions become early returns attached to the value they protect: an Elvis return for the uid and ifEmpty for the target id. ifEmpty is an inline standard library function, so returning null from its lambda leaves getBaseQuery itself. I could fold both guards into one condition, but only the missing target id writes a log message, and merging them would blur that. I keep the rule in this class and not on Photo, because whether other tabs want the same definition still has to be checked.

The boolean rewrite is De Morgan's law, so results match. Take a visible photo with photoType "real" and an empty second URL: today the first comparison fails and the result is false; afterwards isRealTypePhoto is true and its negation gives false. A visible photo with photoType "photo" and second URL "b.jpg" is rejected today by the length check and afterwards by isNotEmpty. With the same type and an empty URL, both forms return true. canUserSeePhoto still runs first, so a hidden photo is still rejected before its type is examined. For the query, viewer "u1" and target "u2" still produce getListPhotoQuery("u2", "u1", ProfileImageFilterContentType.PHOTO_VIDEO).

The order of the guards matters as well: with nobody signed in, the method returns null before it reads uiState, so the message about targetUserId is not logged, and that stays so. The constructor is untouched, so AppComponentImpl can go on building the view model as it does now. A test should pin down the combinations of visibility, type and second URL, the null result for each missing id, and the argument order of getListPhotoQuery, since two ids passed as arguments are easy to swap unnoticed.

@@ -40,12 +40,19 @@
     }
 
     /**
-     * A photo passes only if canUserSeePhoto allows it, its photoType is not "real", and
-     * realSecondImageURL is empty. A visible photo of type "real", or one with a non-empty second
-     * URL, is therefore left out of this tab.
+     * A photo passes only if canUserSeePhoto allows it and it is not a "real" photo, since this
+     * tab leaves those out.
      */
     override fun canDisplayPhoto(photo: Photo): Boolean {
-        return canUserSeePhoto(photo) && photo.photoType != "real" && photo.realSecondImageURL.length <= 0
+        return canUserSeePhoto(photo) && !isRealTypePhoto(photo)
+    }
+
+    /**
+     * A photo counts as "real" if its photoType says so, or if it has a second image URL,
+     * whatever its photoType is.
+     */
+    private fun isRealTypePhoto(photo: Photo): Boolean {
+        return photo.photoType == "real" || photo.realSecondImageURL.isNotEmpty()
     }
 
     override fun getAuthUseCases(): AuthSession {
@@ -57,15 +64,12 @@
      * target's id is passed first and the viewer's uid second.
      */
     override suspend fun getBaseQuery(): Query? {
-        val currentUser = authUseCases.auth.currentUser
-        val ownerID = currentUser?.uid
-        if (ownerID == null) return null
-        val targetUserId = uiState.value.targetUserId
-        if (targetUserId.isEmpty()) {
+        val viewerId = authUseCases.auth.currentUser?.uid ?: return null
+        val targetUserId = uiState.value.targetUserId.ifEmpty {
             logDebug("TargetUserPhotoVideoViewModel", "getListPhotoQueryRef targetUserId was not set")
             return null
         }
-        return photoUseCase.getListPhotoQuery(targetUserId, ownerID, ProfileImageFilterContentType.PHOTO_VIDEO)
+        return photoUseCase.getListPhotoQuery(targetUserId, viewerId, ProfileImageFilterContentType.PHOTO_VIDEO)
     }
 
     override fun getTag(): String {
